Promotions arrive as one flat list, and each carries a placement type uid and a phase type id. The model only hands those two values out, so any code that wants the promotions for one placement has to write its own comparison and filtering. Let the promotion model answer whether it belongs to a given placement, optionally narrowed to one phase, and pick the matching promotions out of a list in their existing order. Leaving the phase out should accept every phase. The given list must stay untouched, and existing callers must keep working as they do.

A promotion holds a placementTypeUid and a phaseTypeId, both final, and today the class does nothing with them beyond returning them from plain getters and covering them in equals, hashCode and toString. Those two values say where a promotion belongs, yet the question of whether this one belongs here has no home in the model. The repository's getPromos returns a whole List of ListPromoDomain, so code that fills one placement has to take that list, read two getters per element and decide for itself what counts as a match.

That decision is small but has room for disagreement. One caller can compare the uid exactly and another can ignore case; one can look at the numeric phase id and another at the phaseType string, since the UI model mapping already reads both. Two screens could then show different sets from the same data. I want the rule to sit next to the fields it depends on, so there is a single answer.

I add two things: an instance method, matches, which tests one promotion, and a static method, selectFor, which applies that test to a list. The list method goes through matches and does not repeat the comparison, so they cannot drift apart. Offering only the single test would leave every caller writing the same loop, and offering only the list version would be awkward for someone holding one promotion. I could also filter where the repository answers, and the query passed to getPromos probably narrows things already, though that still has to be checked; even so, a list that has been fetched may need splitting again without another request.

For the phase I compare the id and leave the string alone. The id is a primitive int, so equality has one meaning, with no question of case or wording. The consequence is that a promotion whose id and string disagree is placed by its id, and I put that in a comment on the field. The phase argument is an Integer, where null means any phase. A reserved number such as -1 would be shorter to declare, but nothing here says that -1 can never be a real id, and null cannot collide with one.

Take three promotions in order: A at "home" in phase 1, B at "basket" in phase 1, and C at "home" in phase 2. With the present class a caller gets "home" and 1 from A's getters and has to do the rest. With the new methods, selecting "home" and 1 gives a list with A alone, and selecting "home" with a null phase gives A then C. Selecting "Home" gives an empty list, because the uid is compared exactly.

The boxed argument needs some care. Comparing two Integer objects with == compares references, which can fail for larger ids such as 1000 even when the values are equal. Here one side is the int field, so the Integer is unboxed and the comparison is numeric; the null check comes first in the same expression, so a null never reaches the unboxing. I leave a short comment there, because turning the field into a boxed type later would quietly break it.

The selection builds a new ArrayList, so the given list is only read, and the result holds the same promotion objects in the same relative order. No match yields an empty list and not null. A null list or a null placement uid is rejected with the Intrinsics check, and the uid is checked before the loop so that an empty list does not hide the mistake. A null element inside the list would still fail when it is reached, which I accept, because the Kotlin side declares the elements as non-null.

Nothing existing changes its signature or result: the getters beside the new code stay as they are, and so does equals. Tests should pin down a matching and a non-matching phase, the null phase, the case-sensitive uid and an id of 1000 passed as a boxed value. For the list they should cover order, an empty result, and that the source list has the same contents afterwards.

@@ -3,10 +3,12 @@
  * a placement type uid, an image uid with a raw list of image files, and a URL path. All fields
  * are final and set only in the constructor, which rejects null for the six string parameters.
  * imageFiles may be null, and the raw List does not fix its element type. equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. matches tests a promotion against a placement and an optional
+ * phase, and selectFor applies that test to a list of promotions.
  */
 package app.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,10 @@
 
     private final String title;
 
+    /**
+     * matches compares the phase by this id and never reads the phaseType string, so a promotion
+     * whose id and string disagree is placed by its id.
+     */
     private final int phaseTypeId;
 
     private final String placementTypeUid;
@@ -73,6 +79,19 @@
         return this.placementTypeUid;
     }
 
+    /**
+     * Tells whether this promotion belongs to the given placement and phase. The placement uid is
+     * compared exactly, including case. A null phaseTypeId stands for any phase, so only the
+     * placement decides then.
+     */
+    public final boolean matches(String placementTypeUid, Integer phaseTypeId) {
+        Intrinsics.checkNotNullParameter(placementTypeUid, "placementTypeUid");
+        if (!Intrinsics.areEqual(this.placementTypeUid, placementTypeUid)) return false;
+        // The field is an int, so the Integer is unboxed and the ids compare by value, not by
+        // reference.
+        return phaseTypeId == null || this.phaseTypeId == phaseTypeId;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -83,6 +102,25 @@
 
     public final String getUrlPath() {
         return this.urlPath;
+    }
+
+    /**
+     * Returns the promotions that match the given placement and phase, in the order of promos.
+     * The result is a new list holding the same ListPromoDomain objects. It is empty when nothing
+     * matches, and promos itself is only read. A null phaseTypeId takes every phase.
+     */
+    public static List<ListPromoDomain> selectFor(List<ListPromoDomain> promos, String placementTypeUid,
+                                                  Integer phaseTypeId) {
+        Intrinsics.checkNotNullParameter(promos, "promos");
+        // Checked here as well as in matches, so that an empty promos does not hide a null uid.
+        Intrinsics.checkNotNullParameter(placementTypeUid, "placementTypeUid");
+        final List<ListPromoDomain> selected = new ArrayList<>();
+        for (ListPromoDomain promo : promos) {
+            if (promo.matches(placementTypeUid, phaseTypeId)) {
+                selected.add(promo);
+            }
+        }
+        return selected;
     }
 
     @Override
